The code that answers a request refused for its session repeats itself. Both forms of handleSessionExpired carry their own copy of the check for having no session at all. The call that drops a refused session is also spelled out twice, with a bare true or false as the only difference between the two. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once, and the flag's meaning should be readable. Callers must notice nothing: same signatures, same return values, same login started in every case.

Three methods here deal with a session the server no longer accepts: the startLoginForResult form that takes an invalidToken, and the two forms of handleSessionExpired. Between them they hold two rules. One says that with no active session, login opens at once and the answer is true. The other hands the refused token to LoginHelper.redirectIfSessionInvalid. Each rule is written out twice, and that is the whole problem; I see no wrong result in these lines today.

The no-session rule is the clearer duplicate. Both handleSessionExpired bodies test Session.getActiveSession() against null, start a login, and return true. They differ only in which login they start: the one taking a Session calls startLogin(activity), the one taking a request code calls startLoginForResult(activity, requestCode). I want a single private method that makes the check, starts the right login and says whether it did so. Each public form then becomes one expression: that answer, or else what LoginHelper says.

The second duplicate is the five-argument redirect call. In startLoginForResult it ends in false, null, and in handleSessionExpired it ends in true, null. The comment on the latter speaks of a login that the user confirms, so I read the flag as asking first, though a bare literal tells the reader nothing. A private method with a parameter called askFirst gives the flag a name at its declaration and keeps the constant null in one spot. It is a thin wrapper, but it also gives the rule about dropping a refused session a place for its own comment.

The tempting shortcut is to have the Session form delegate to the request-code form with the default login code. I decide against it. The first ends in ensureLoggedIn, which receives the caller's session, while the second ends in redirectIfSessionInvalid, which does not. They also start login through different methods, and treating those as equal would rest on how LoginHelper launches each, which still has to be checked. UploadManageActivity and PicSingleJoinSaleConfirmFragment both pass a session, so that argument must keep reaching LoginHelper.

That leaves the question of how the shared check learns which login to start. I use an Integer request code, where null means the plain login. A reserved int such as -1 would be worse, because a caller can pass any int today and that value would silently change meaning. With boxing, 0 and negative codes still go to startLoginForResult exactly as they are. A callback object would work too, but it is more machinery than two branches deserve.

Take handleSessionExpired(activity, 1100, "t1") with no active session. Under the present lines the null test succeeds, startLoginForResult(activity, 1100) runs, and the result is true. Under the new lines the shared check finds no session, sees that 1100 is not null, makes the same call and returns true, so the right side of the || is never evaluated. With a session active, the check returns false and redirectIfSessionInvalid gets activity, "t1", 1100, true and null, as it does now, and its answer is returned unchanged.

In the invalidToken form of startLoginForResult I keep the flow as it is. The redirect happens only when the activity is a FragmentActivity, its return value is still ignored, and startLoginForResult(activity, requestCode) still follows in every case. It might look natural to act on that return value while I am here, but that would change which logins open, and this work is meant to leave behaviour alone. The order of dropping the session first and opening login second also stays.

Tests should pin the branches that the sharing could blur. With no session, the Session form starts the plain login, the request-code form starts login for exactly the code given, including 0, and neither consults LoginHelper about the token. With a session present, each form returns whatever its own LoginHelper method returns, true or false. For the redirect, a test should check that the flag is false from startLoginForResult and true from handleSessionExpired, since swapping those two is the likeliest slip. The public signatures do not move, so no caller needs touching.

@@ -41,7 +41,7 @@
      */
     public static void startLoginForResult(Activity activity, int requestCode, String invalidToken) {
         if (activity instanceof FragmentActivity) {
-            LoginHelper.redirectIfSessionInvalid((FragmentActivity) activity, invalidToken, requestCode, false, null);
+            dropRefusedSession((FragmentActivity) activity, invalidToken, requestCode, false);
         }
         startLoginForResult(activity, requestCode);
     }
@@ -52,11 +52,8 @@
      * asked to log in again. Returns true when login is needed.
      */
     public static boolean handleSessionExpired(FragmentActivity activity, Session session, String invalidToken) {
-        if (Session.getActiveSession() == null) {
-            startLogin(activity);
-            return true;
-        }
-        return LoginHelper.ensureLoggedIn(activity, session, invalidToken);
+        return openLoginIfNoSession(activity, null)
+                || LoginHelper.ensureLoggedIn(activity, session, invalidToken);
     }
 
     /**
@@ -64,11 +61,8 @@
      * user confirms started for requestCode.
      */
     public static boolean handleSessionExpired(FragmentActivity activity, int requestCode, String invalidToken) {
-        if (Session.getActiveSession() == null) {
-            startLoginForResult(activity, requestCode);
-            return true;
-        }
-        return LoginHelper.redirectIfSessionInvalid(activity, invalidToken, requestCode, true, null);
+        return openLoginIfNoSession(activity, requestCode)
+                || dropRefusedSession(activity, invalidToken, requestCode, true);
     }
 
     /**
@@ -119,4 +113,29 @@
     public static String getSavedEmail() {
         return SPUtils.getInstance().getString(KEY_LAST_EMAIL, "");
     }
+
+    /**
+     * Opens login when there is no session at all: for requestCode, or the plain login when
+     * requestCode is null. Returns true when login was opened.
+     */
+    private static boolean openLoginIfNoSession(Activity activity, Integer requestCode) {
+        if (Session.getActiveSession() != null) {
+            return false;
+        }
+        if (requestCode == null) {
+            startLogin(activity);
+        } else {
+            startLoginForResult(activity, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the session that invalidToken was refused for, when it is still the active one. With
+     * askFirst the user confirms the login for requestCode. Returns true when login is needed.
+     */
+    private static boolean dropRefusedSession(FragmentActivity activity, String invalidToken, int requestCode,
+                                              boolean askFirst) {
+        return LoginHelper.redirectIfSessionInvalid(activity, invalidToken, requestCode, askFirst, null);
+    }
 }
